When setting the wallpaper fails, the dialog only calls printStackTrace, so the log never says which choice failed: home, lock or both. On devices below API 24, the home-only and lock-only choices skip the set without any trace, yet the dialog still reports success. Each outcome needs a tagged log line that names the target, so failed or skipped sets can be told apart.

Each branch of onClick follows the same steps. It locks the dialog, swaps in the progress layout, posts a DismissRunnable for 2000 ms later, and then calls setBitmap. On IOException it calls e.printStackTrace(), removes the pending runnable, dismisses the dialog and shows "Wallpaper not set". The bare stack trace goes to standard error with nothing that says which choice was tapped. The three catch blocks are identical, so a failure on the lock screen looks exactly like a failure on the home screen. A success leaves no trace at all. The worse gap is in case 0 and case 1. The flagged setBitmap sits inside a check for Build.VERSION_CODES.N. When that check is false, nothing is set and nothing throws, so the DismissRunnable is never cancelled and the dialog carries on as if it worked.

I want the platform logger with one tag for the class, because that is what shows up when someone filters logcat. Each branch should log success at debug level and failure at error level, passing the exception so the stack trace is kept. The failure message names the target. In the default branch it also includes the option value, since that branch serves code 2 and any other number. The home-only and lock-only branches get an else that logs a warning, giving both the required level and the device level. I keep the warning and do not turn the skip into a failure, because that would change what the user sees. The comment in case 0 says WallpaperTarget opens this dialog only at API 24 or above, so the else is probably rarely reached. That makes a quiet warning the right weight for it. The existing comment stays true.

Nothing else changes. The order of removeCallbacksAndMessages, dismiss, the layout change and the toast stays the same, and the callers still pass the same six arguments. The logger needs an import for android.util.Log and a private static TAG field. No caller can see either one.

Two examples show the difference. On an API 23 device, tapping the home choice (option 0) today skips setBitmap, and the DismissRunnable fires after 2000 ms with no log. Afterwards the same visible behaviour comes with a warning: "Home screen wallpaper skipped: flagged setBitmap needs API 24, device is 23". Tapping "both" (option 2) when setBitmap throws an IOException today prints an unlabelled trace. Afterwards it logs "Failed to set wallpaper on home and lock screen (option 2)" together with the trace, and the toast and dismissal stay as they are.

A test with a Robolectric shadow should check the following. A forced IOException in each branch logs at error level under the class tag, with the right target in the message. Running below API N gives the skip warning for options 0 and 1. A successful set logs the debug line and still lets the DismissRunnable run.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
     public final LinearLayout progressLayout;
     public final Context context;
     public final Bitmap bitmap;
+
+    // Single tag for every outcome of a wallpaper choice, so logcat can be filtered by it.
+    private static final String TAG = "WallpaperOptionListener";
 
     @Override
     public final void onClick(View v) {
@@ -47,8 +51,9 @@
                 try {
                     // Plain setBitmap needs no API-level check, unlike the flagged calls below.
                     wallpaperManager.setBitmap(bitmap);
+                    Log.d(TAG, "Wallpaper set on home and lock screen (option " + option + ")");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to set wallpaper on home and lock screen (option " + option + ")", e);
                     // Passing null removes every callback and message on this Handler. The Handler
                     // is new to this click, so that is just the pending DismissRunnable.
                     handler.removeCallbacksAndMessages(null);
@@ -73,9 +78,14 @@
                     // runs.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                        Log.d(TAG, "Wallpaper set on home screen");
+                    } else {
+                        // Nothing is set here, yet the dialog still reports success after the delay.
+                        Log.w(TAG, "Home screen wallpaper skipped: flagged setBitmap needs API "
+                                + Build.VERSION_CODES.N + ", device is " + Build.VERSION.SDK_INT);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to set home screen wallpaper", e);
                     handler.removeCallbacksAndMessages(null);
                     dialog.dismiss();
                     progressLayout.setVisibility(View.GONE);
@@ -95,9 +105,14 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                        Log.d(TAG, "Wallpaper set on lock screen");
+                    } else {
+                        // Nothing is set here, yet the dialog still reports success after the delay.
+                        Log.w(TAG, "Lock screen wallpaper skipped: flagged setBitmap needs API "
+                                + Build.VERSION_CODES.N + ", device is " + Build.VERSION.SDK_INT);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to set lock screen wallpaper", e);
                     handler.removeCallbacksAndMessages(null);
                     dialog.dismiss();
                     progressLayout.setVisibility(View.GONE);
